A NavigationTarget built with the no-argument constructor is not usable. Storing a page under any key crashes, looking one up crashes too, and the target has no id. It also reports page 0 as its start, end and target page, although it knows no position. A freshly created empty target should accept and return pages per key and carry its own id. Its start, end and target pages should read as not defined.

The main constructor builds the per-key page map, seeds it with targetPage under the given pageKey, and assigns a random UUID as id. The no-argument constructor has an empty body, and its comment says so: page, paragraphInfo and id stay null and the ints stay zero. So the first setPage on such an object dereferences a null map and throws. getPage fails the same way, even though it is meant to answer PAGE_NOT_DEFINED for an unknown key. getId returns null. Bookmark and Cite extend this class and are probably created this way in some paths, such as an implicit super() call or deserialization. The controller then calls setPage and getPage on whatever targets it holds, so the empty state is a real hazard.

There is a second, quieter problem. startPage, endPage and targetPage default to 0, and 0 is a plausible real page. A default target therefore claims to sit on page 0 while no page is stored under any key. The class already has a sentinel for "no page", so the empty state should use it consistently.

I could copy the map creation and UUID line into the empty constructor. Instead, I will make the no-argument constructor own the baseline state: an empty map, PAGE_NOT_DEFINED for the three page fields, and a fresh id. The main constructor then starts with this() and overwrites what it knows. That keeps a single place where the map and id come into being, and it removes the duplicated lines. The main constructor still puts targetPage under pageKey and sets all three page fields from its arguments. Its observable results are therefore unchanged, and it still generates exactly one UUID per instance. The doc comment on the empty constructor becomes false and needs rewriting to describe the new defaults. paragraphInfo stays null and chapterIndex stays zero, because there is no sensible sentinel for them and compareTo is not part of this task.

Examples. After new NavigationTarget() followed by setPage(3, 1), the present code throws a NullPointerException. With the change, getPage(1) returns 3 and getPage(2) returns -1. On the same fresh object, getTargetPage and getStartPage return 0 today and -1 afterwards, and getId returns null today and a 36-character UUID string afterwards. For new NavigationTarget(info, 1, 2, 0, 0, 0), both versions give getPage(0) equal to 2, getTargetPage 2, and a start and end page of 0.

For edge cases: two default-constructed targets must get different ids. A subclass that assigns id itself after super() still overwrites it. A deserializer that goes through the no-arg constructor probably keeps -1 rather than 0 for any page field missing from the stored data, which I still have to check against saved bookmarks. Tests should cover setPage and getPage on a default target, a non-null and unique id, the -1 defaults, and that the six-argument constructor still reports its arguments unchanged.

@@ -30,21 +30,26 @@
     protected String id;
 
     public NavigationTarget(ParagraphInfo paragraphInfo, int chapterIndex, int targetPage, int startPage, int endPage, int pageKey) {
+        this();
         this.paragraphInfo = paragraphInfo;
         this.chapterIndex = chapterIndex;
-        page = new HashMap<>();
         page.put(pageKey, targetPage);
         this.startPage = startPage;
         this.endPage = endPage;
         this.targetPage = targetPage;
-        id = UUID.randomUUID().toString();
     }
 
     /**
-     * Fields keep Java defaults: page, paragraphInfo and id stay null and the ints are zero.
+     * Creates a target with no known position: paragraphInfo stays null and chapterIndex is zero,
+     * no page is stored under any key, start, end and target pages are PAGE_NOT_DEFINED,
+     * and a random id is assigned.
      */
     public NavigationTarget() {
-
+        page = new HashMap<>();
+        startPage = PAGE_NOT_DEFINED;
+        endPage = PAGE_NOT_DEFINED;
+        targetPage = PAGE_NOT_DEFINED;
+        id = UUID.randomUUID().toString();
     }
 
     public int getPage(int pageKey) {
